In the player's queue page, the playing track is highlighted in the list, but the list never moves to it. With a long queue, the highlighted row is usually somewhere off screen. Opening the queue or moving to the next track leaves the user hunting for the current song.

When the playing track changes, or a fresh queue is shown, its row should be brought into view. Refreshes that do not change the track must leave the list where the user scrolled it. A row already on screen should not cause a jump.

Today invalidateTrack walks the tracks list and calls setSelected on each entry, comparing ids with equalsIgnoreCase. It copies the description into the lyric field. It then posts a runnable to the UI thread that calls updateInfoDes and notifyData. The adapter was built with the same list reference, so the highlight reaches the row. Nothing ever touches the list's scroll position, though. The only way to see the highlighted row is to scroll to it by hand.

Take a queue of 40 tracks where the current track is at index 30. The header is row zero, so that track sits at list position 31. After showTracks installs the adapter, the ListView starts at the top with the header and the first handful of tracks on screen. invalidateTrack marks entry 30 as selected, and the user sees no highlight at all. When playback later moves to index 31, the highlight moves again, still off screen.

I want the playing row brought into view, but only at the moments where that is clearly wanted. The first is when the current track changes. The second is when a new list has just been installed. setAdapter already resets the scroll position to the top in that case, so there is no user position left to protect. Any other call that merely repaints the same track must not move the list. Otherwise the list would fight the user while they browse the queue. invalidateTrack is public and is probably called by the player window on more than just track changes, so this matters.

To know which case applies, I remember the id of the track I last scrolled to in a new field. The comparison and the assignment both happen inside the runnable that invalidateTrack already posts to the UI thread. showTracks clears the field right after it stores the new list, and it runs on the UI thread too. So the field never needs cross-thread visibility, and I can leave it non-volatile. Doing the comparison on the executor thread instead would mean reading a field that the UI thread writes, which is exactly the race I want to avoid.

The loop in invalidateTrack becomes an indexed loop so it can record the index of the first matching entry. Every match is still marked selected and every other entry is still cleared, so the adapter's highlighting does not change. The first match is the one to scroll to. The index is copied into a final local so the anonymous runnable can read it. currentTrackId moves out of the inner if for the same reason. Calling getId on the current track when the list is empty is harmless. A match can only be recorded if equalsIgnoreCase returned true, which requires a non-null currentTrackId. That means the later currentTrackId.equalsIgnoreCase(lastScrolledTrackId) cannot be reached with a null receiver, and a null lastScrolledTrackId simply compares as different.

The scrolling itself goes into a small helper, scrollToTrack. It adds listView.getHeaderViewsCount() to the track index, because the header occupies the first list position. It posts the work to the list view, so it runs after the layout pass that notifyData has just requested. Only then are getFirstVisiblePosition and getLastVisiblePosition meaningful. DBListView is probably a ListView subclass, given that addHeaderView and setOnScrollListener are already used on it, so these calls and setSelection are available.

I considered two simpler alternatives. An unconditional setSelection would push the header off screen even when the playing row is already visible, for example when the current track is the first in the queue. smoothScrollToPosition would animate through dozens of rows in a long queue. Jumping with setSelection only when the row lies outside the visible range keeps the header in place whenever the row already fits. It also gets a distant row on screen at once.

Edge cases. If the current track is not in the list, the index stays -1 and nothing scrolls. Neither does lastScrolledTrackId change, so a later refresh with a list that does contain the track will still scroll. If the adapter is null or the index is past the end of tracks, the helper returns early. If showTracks replaces the list between posting and running the scroll, ListView clamps an out-of-range setSelection, so nothing breaks. A null or empty list reaches the else branch after the field has been cleared, and invalidateTrackWithThread is never scheduled, so no scroll happens.

Back to the 40-track example, with about 9 positions visible. The first invalidateTrack after showTracks finds index 30, sees that lastScrolledTrackId is null, and stores the id. After layout, position 31 falls outside the 0 to 8 range, so setSelection(31) puts the playing row at the top. A second invalidateTrack for the same track finds the same id, skips the scroll, and leaves the user's position alone. Now suppose the current track is at index 2 of the fresh list. Position 3 already lies inside the visible range, so the id is stored and the list does not move.

A test should pin down four behaviours. The first is the position arithmetic, where index plus header count gives the list position. The second is that repeated invalidateTrack calls with an unchanged track scroll at most once. The third is that a track change scrolls again. The fourth is that showTracks with a new list re-arms scrolling. The class comment also describes what invalidateTrack does on the UI thread, so I extend it to mention bringing the playing row into view.

@@ -4,7 +4,8 @@
  * startSetupInfo reads the playing list from the window's video manager and hands it to
  * showTracks. showTracks installs an adapter and schedules invalidateTrack on a background
  * executor. invalidateTrack marks the row matching the current track and then, on the UI thread,
- * refreshes the header through updateInfoDes and the rows through notifyData. Header taps toggle
+ * refreshes the header through updateInfoDes and the rows through notifyData, bringing the playing
+ * row into view when the current track has changed. Header taps toggle
  * the favorite, share the track or expand the description, with the expanded flag recording which
  * state the header is in.
  */
@@ -57,6 +58,11 @@
      */
     private ArrayList<YoutubeObject> tracks;
     private DBTask task;
+    /**
+     * Id of the track the list was last scrolled to; read and written only on the UI thread and
+     * cleared whenever showTracks installs a new list.
+     */
+    private String lastScrolledTrackId;
 
     private View headerView;
     private TextView descriptionView;
@@ -187,21 +193,28 @@
             final YoutubeObject currentTrack = playerWindow.mVideoMng.getCurrentTrackObject();
             if (currentTrack != null) {
 
+                final String currentTrackId = currentTrack.getId();
+                // Index in tracks of the first entry matching the current track, or -1 if none.
+                int matchIndex = -1;
+
                 if (tracks != null && tracks.size() > 0) {
-
-                    String currentTrackId = currentTrack.getId();
 
                     // Ids are compared ignoring case; each matching entry is selected and every
                     // other one cleared, so the adapter can highlight the playing row.
-                    for (YoutubeObject object : tracks) {
+                    for (int i = 0; i < tracks.size(); i++) {
+                        YoutubeObject object = tracks.get(i);
                         if (object.getId().equalsIgnoreCase(currentTrackId)) {
                             object.setSelected(true);
+                            if (matchIndex < 0) {
+                                matchIndex = i;
+                            }
                         } else {
                             object.setSelected(false);
                         }
 
                     }
                 }
+                final int selectedIndex = matchIndex;
 
                 // Copies the description into the lyric field, so the expandable header text that
                 // updateInfoDes shows is the track description.
@@ -217,6 +230,14 @@
                         // is refreshed.
                         updateInfoDes(currentTrack, false, false);
                         notifyData();
+
+                        // Scrolls only when the playing track differs from the one last scrolled
+                        // to, so routine refreshes do not pull the list away from where the user
+                        // has scrolled it.
+                        if (selectedIndex >= 0 && !currentTrackId.equalsIgnoreCase(lastScrolledTrackId)) {
+                            lastScrolledTrackId = currentTrackId;
+                            scrollToTrack(selectedIndex);
+                        }
                     }
                 });
 
@@ -225,6 +246,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings the row for the track at trackIndex into view once the list has laid out, jumping
+     * only when the row lies outside the visible range so a row already on screen stays put. The
+     * header is row zero, so the list position is offset by the header count.
+     */
+    private void scrollToTrack(final int trackIndex) {
+
+        if (trackAdapter == null || tracks == null || trackIndex < 0 || trackIndex >= tracks.size()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                int position = trackIndex + listView.getHeaderViewsCount();
+                if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     private void showTracks(ArrayList<YoutubeObject> trackList) {
@@ -234,6 +277,8 @@
         // behind.
         listView.setAdapter(null);
         this.tracks = trackList;
+        // A new adapter starts at the top, so the playing row is brought into view again.
+        lastScrolledTrackId = null;
         if (trackList != null && trackList.size() > 0) {
 
             noResultText.setVisibility(View.GONE);
